The playing list and its position are saved as two separate commits, and they are read back through two separate preference loads. Another process can therefore see a new list paired with the old position, which may point past its end. Both should always be saved and read together.

Today `setPlayingList` writes "PlayingList" through one editor and commits it. It then opens the preferences again, writes "PlayingListPosition" through a second editor and commits that too. Between the two commits the file on disk holds the new list next to the previous position. The file is opened with `MODE_MULTI_PROCESS`, and each `share(context)` call can reload the file if another process has changed it. So a reader in another process can land in that gap. `getPlayingList` calls `share(context)` once per key, so even its own two reads may come from different loads of the file.

Take an example. The stored list has 10 songs at position 7, and it is replaced by a 3-song list at position 1. Under the present lines, a reader between the commits gets the 3-song list with "7". playerActivity passes that value through `Integer.parseInt`, so it gets index 7 on a list of three, and indexing fails. Under the new lines, the reader gets either the 10-song list with "7" or the 3-song list with "1", never a mix of the two.

The obvious fix is to put both values in one editor and call `commit` once, so both keys land in a single write. On the read side I take one `SharedPreferences` instance at the top of `getPlayingList` and use it for both keys and for the fallback in the catch. That way the pair comes from one load of the file. I keep `setPlayingList` returning void and keep the commit result unused, because callers do not expect a value. The keys, the text form of the position, the two-element result, the nulls before the first save and the "0" fallback all stay exactly as they are, so stored data and callers are unaffected. The comment that says each value is committed on its own editor becomes false, so I rewrite it. I also add a note to the getter's comment that both reads share one load.

A test should save a list and a position, read them back and check the pair together. For example, saving a one-song list at 0, as the start test does, should give the list JSON and "0". A second save with a different list and position should replace both values together.

@@ -60,15 +60,17 @@
         // The result always has two entries: index 0 is the list string and index 1 is the
         // position as a string, and both are null before setPlayingList first runs. The catch
         // handles getString throwing when a stored value is not a String, and then uses "0" as the
-        // position.
+        // position. Both keys are read from one SharedPreferences instance so they come from the
+        // same load of the file.
+        SharedPreferences sp = share(context);
         try {
             List<String> list = new ArrayList<>();
-            list.add(share(context).getString("PlayingList", null));
-            list.add(share(context).getString("PlayingListPosition", null));
+            list.add(sp.getString("PlayingList", null));
+            list.add(sp.getString("PlayingListPosition", null));
             return list;
         }catch (Exception e){
             List<String> list = new ArrayList<>();
-            list.add(share(context).getString("PlayingList", null));
+            list.add(sp.getString("PlayingList", null));
             list.add(String.valueOf(0));
             return list;
         }
@@ -79,14 +81,13 @@
      */
     public static void setPlayingList(Context context, String PlayingList, int PlayingListPosition) {
 
-        // Each value is committed on its own editor, and neither commit result is returned. The
-        // position is stored as text, so 7 becomes "7", and readers must parse it back to an int.
+        // Both values go through one editor and one commit, so no reader sees the new list next to
+        // the old position; the commit result is not returned. The position is stored as text, so
+        // 7 becomes "7", and readers must parse it back to an int.
         SharedPreferences.Editor editor = share(context).edit();
         editor.putString("PlayingList", PlayingList);
+        editor.putString("PlayingListPosition", String.valueOf(PlayingListPosition));
         editor.commit();
-        SharedPreferences.Editor editor2 = share(context).edit();
-        editor2.putString("PlayingListPosition", String.valueOf(PlayingListPosition));
-        editor2.commit();
     }
 
     /**
